When something goes wrong on the confirm-customer screen, the only way forward is to pick a new photo. This is awkward when nothing is wrong with the photo. If the upload fails, the loading dialog just disappears and the screen gives no explanation. If the recognition request fails or the service reports a server error after the image has already uploaded, the user is told to re-upload and has to choose the same picture again.

Failures of the upload or of the recognition request should show a clear message and a retry button. The retry button should repeat only the step that failed. Cases where the picture itself could not be recognized should still ask for a new photo.

Today the bottom button's label is the whole state machine of this screen. applyWechatInfo sets it to "确认无误" on a 200 result. showRecognizeError and showServiceError set it to "重新上传". confirm() compares the text against "确认无误" and either submits or calls NavigationUtils.pickPhoto. So every error state ends in the same action, which is choosing a new picture. That is right for code 6040, where the image is not a recognizable customer detail page. It is wrong when the failure is transport or service trouble and the photo is fine.

The upload path is weaker still. In uploadImage, onFailure only calls dialogHelper.hideLoadingDialog(), and the comment there says the button label and empty layout keep their current state. On the very first upload from onCreate, that leaves the user looking at the image with no message. The button then does whatever its initial label implies, which is probably the photo picker, since it is not the confirm literal. After a failed re-upload started from operateSucess, the old empty-state texts from the previous error stay on screen and describe the wrong problem.

Take two concrete cases. First, the upload fails at startup. Today the dialog closes and nothing else changes. With the new code, the empty layout appears with "上传失败，请检查网络" and "图片未上传成功，可直接重试", the course link is hidden, and the button reads "重试". Tapping it uploads the same local imageUrl again. Second, the upload succeeds but getCustomerWechatInfo ends in onFailed. Today the user sees "服务异常，请稍后再试" and "重新上传", and a tap opens the picker. With the new code the texts are the same but the button reads "重试". A tap shows the loading dialog and calls fetchWechatInfo with the uploadedUrl that is already stored, so nothing is picked or uploaded again.

I keep the label as the state, because confirm() already reads it and the rest of the file is built around it. I still need to know which step to repeat, though, since the same retry label serves both the upload and the recognition failure. I add a small int field set together with the label, with two values for upload and recognition. Relying on the texts in the empty layout instead would tie behaviour to copy that may change. A Runnable field would also work, but a plain step value reads more like the rest of the file and is easier to assert in a test.

showServiceError is shared between recognition and submission. submitInfo's onFailed and null-body path both call it. A failed submission is a different matter: the user has edited fields, and retrying would have to re-read them and resend. I do not want to widen this change into submission handling, so submission failures keep calling showServiceError unchanged and keep the "重新上传" label. For the recognition side I add a separate method that calls showServiceError for the texts and the hidden course link, then overrides the label with the retry literal and records the recognition step. fetchWechatInfo's null-body branch, its onFailed, and the CODE_SERVER_ERROR branch of applyWechatInfo switch to this method. CODE_RECOGNIZE_FAILED still goes to showRecognizeError and its re-upload label.

For the upload failure I add a matching method that fills the empty layout with upload-specific texts, hides the course link, sets the upload step and shows the retry label. onFailure calls it after hiding the dialog. The callback already hides the dialog on whatever thread it arrives on, so it is probably delivered on the main thread and touching the views there is acceptable. That is worth keeping in mind if UploadUtils ever changes.

confirm() gains a middle branch. If the label equals the retry literal, it delegates to a retry method. Otherwise the existing confirm and photo-picker branches stay as they are. The retry method looks at the stored step. For the upload step it calls uploadImage(imageUrl), but only when the file still exists. uploadImage silently does nothing for a missing file, which would leave the user tapping a dead retry button. In that case, and whenever the step or uploadedUrl is unusable, it falls back to the photo picker, which is what every error tap does today. For the recognition step it shows the loading dialog itself, because uploadImage normally does that and fetchWechatInfo's callbacks are the ones that hide it. Then it calls fetchWechatInfo(uploadedUrl).

Success after a retry needs no extra handling. A recognition result of 200 goes through applyWechatInfo, which hides the empty layout, stores resultCode, avatarUrl and sex, fills the fields and sets the confirm label. A retried upload that succeeds sets uploadedUrl and chains into fetchWechatInfo as before. A retry that fails again lands back in the same error method and re-sets the step, so the state cannot go stale. If the user picks a new photo while a retry label is showing, operateSucess calls uploadImage directly, and a later failure sets the step afresh.

Several comments have to follow the code. The class header says a failure sets the re-upload label and that confirm() chooses between submitting and picking. It now needs to mention the retry label and the third choice. The comment in onFailure that says the label and layout keep their state becomes false and is replaced. The comment in confirm() about "any other label" is reworded so it excludes the retry label. The constants get a short note on what each step repeats, and the new field explains that it travels with the label.

Callers are unaffected. The fragment that launches the screen still passes the "url" extra and still receives EXTRA_CUSTOMER with RESULT_OK from handleConfirmResult, whose codes 914 and 915 behave exactly as before. The test that drives operateSucess with a picture path still goes through the same upload chain, because operateSucess is untouched.

A test should pin down these points. A recognition onFailed, and a 500 code, leave the button on "重试", and a tap requests recognition again with the same uploadedUrl without opening the picker. A 6040 code still leaves "重新上传", and a tap opens the picker. An upload failure shows the upload texts with the course link gone, and a tap re-uploads the same path. If the local file has been deleted, a tap falls back to the picker. Finally, a submission failure still shows "重新上传", so that behaviour is confirmed as unchanged.

@@ -2,9 +2,11 @@
  * Shows a local image taken from the launch intent, uploads it under a content-hash name, and asks
  * the CRM service to recognize customer details from the uploaded URL. A recognition result with
  * code 200 fills the editable fields and sets the bottom button to its confirm label. A failure
- * shows an empty-state layout and sets the button to its re-upload label instead. That label is
- * the state confirm() reads to choose between submitting the edited fields and picking a new
- * photo. A picked photo returns through operateSucess and restarts the upload chain. A submission
+ * shows an empty-state layout and sets the button to its re-upload label instead, or to a retry
+ * label when the upload or the recognition request itself failed. That label is the state
+ * confirm() reads to choose between submitting the edited fields, retrying the failed step and
+ * picking a new photo. A picked photo returns through operateSucess and restarts the upload
+ * chain. A submission
  * is passed back to the caller with RESULT_OK unless its code is 914 or 915.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.widget;
@@ -69,6 +71,15 @@
 
     private static final int REQUEST_PICK_PHOTO = 1;
 
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * Step that the retry label repeats: the upload of the current local image, or recognition of
+     * the URL that was already uploaded.
+     */
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_RECOGNIZE = 2;
+
     @BindView(R.id.customer_info_iv) ImageView mCustomerInfoIv;
     @BindView(R.id.customer_info_image_sv) ScrollView mCustomerInfoImageSv;
     @BindView(R.id.customer_info_empty_layout_tip1) TextView mEmptyLayoutTip1;
@@ -101,6 +112,11 @@
      */
     private String resultCode;
 
+    /**
+     * Set together with the retry label, and read by confirm() when that label is showing.
+     */
+    private int retryStep;
+
     private DialogHelper dialogHelper;
     private FCDialog confirmDialog;
     private OkHttpClient httpClient;
@@ -182,9 +198,10 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // An upload failure only hides the dialog. The button label and the empty
-                    // layout keep their current state.
+                    // The upload is offered again for the same local image, because nothing is
+                    // wrong with the photo itself.
                     dialogHelper.hideLoadingDialog();
+                    showUploadError();
                 }
             });
         }
@@ -204,14 +221,14 @@
                 if (info != null) {
                     applyWechatInfo(info);
                 } else {
-                    showServiceError();
+                    showRecognizeServiceError();
                 }
             }
 
             @Override
             protected void onFailed(ResponseError defaultError) {
                 dialogHelper.hideLoadingDialog();
-                showServiceError();
+                showRecognizeServiceError();
             }
         });
     }
@@ -267,7 +284,7 @@
         } else if (info.getCode() == CODE_RECOGNIZE_FAILED) {
             showRecognizeError();
         } else if (info.getCode() == CODE_SERVER_ERROR) {
-            showServiceError();
+            showRecognizeServiceError();
         }
     }
 
@@ -346,12 +363,28 @@
     @OnClick(R.id.customer_info_confirm_tv)
     void confirm() {
         // The button label is compared with the literal set by applyWechatInfo and
-        // handleConfirmResult. Any other label, including the re-upload one, starts photo picking.
+        // handleConfirmResult, and with the retry label. Any other label, including the re-upload
+        // one, starts photo picking.
         if (TextUtils.equals(mConfirmTv.getText().toString(), "确认无误")) {
             readInputs();
             submitInfo();
+        } else if (TextUtils.equals(mConfirmTv.getText().toString(), LABEL_RETRY)) {
+            retry();
         } else {
             // Passing this as the completion listener routes the picked images to operateSucess.
+            NavigationUtils.pickPhoto(this, 0, REQUEST_PICK_PHOTO, this);
+        }
+    }
+
+    private void retry() {
+        if (retryStep == RETRY_UPLOAD && imageUrl != null && new File(imageUrl).exists()) {
+            uploadImage(imageUrl);
+        } else if (retryStep == RETRY_RECOGNIZE && uploadedUrl != null) {
+            // The loading dialog is hidden again in the fetchWechatInfo callbacks.
+            dialogHelper.showLoadingDialog();
+            fetchWechatInfo(uploadedUrl);
+        } else {
+            // Nothing usable to repeat, so fall back to picking a new photo.
             NavigationUtils.pickPhoto(this, 0, REQUEST_PICK_PHOTO, this);
         }
     }
@@ -390,6 +423,25 @@
         mConfirmTv.setText("重新上传");
     }
 
+    private void showUploadError() {
+        showEmptyLayout();
+        mEmptyLayoutTip1.setText("上传失败，请检查网络");
+        mEmptyLayoutTip2.setText("图片未上传成功，可直接重试");
+        mEmptyLayoutTip3.setVisibility(View.GONE);
+
+        retryStep = RETRY_UPLOAD;
+        mConfirmTv.setText(LABEL_RETRY);
+    }
+
+    private void showRecognizeServiceError() {
+        // The image is already uploaded, so the retry asks for recognition again instead of a new
+        // photo. Submission failures keep the re-upload label from showServiceError.
+        showServiceError();
+
+        retryStep = RETRY_RECOGNIZE;
+        mConfirmTv.setText(LABEL_RETRY);
+    }
+
     private void showEmptyLayout() {
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
